The event bus sender can only hand the bus one event per call. Each call takes the bus lock, sends and releases it. So a caller that must deliver several related events in order cannot stop events that other threads send through the same sender from landing between them. Callers need a way to pass an ordered group of events in one call, in either transaction mode, with nothing from other threads slipped in. A bad transaction mode should send nothing. If the bus fails, the resulting send failure should name the event that failed, reported the same way as a single-event failure.

Today sendEvent picks one of four bus calls from m_useLocalBus and the transaction mode. Each call sits in its own synchronized block on the bus object, either m_localBus or m_remoteBus. The lock is released as soon as the one createEvent or createEventNewTx call returns. A caller with several events has to loop over sendEvent, and every pass gives up the lock. Another thread using the same sender can then get in between.

Take a local bus, mode 10, and one thread sending events A and B while a second thread sends C. Under the present lines the bus can receive A, C, B, because the first thread's two calls each lock m_localBus separately. What I want is a single call taking A and B that holds the lock from the first event to the last. The bus would then receive either C, A, B or A, B, C, never A, C, B.

I add a public sendEvents taking a CommonBaseEvent array and the same int transaction mode. It locks the same object sendEvent locks. I pick that object with m_useLocalBus ? (Object)m_localBus : (Object)m_remoteBus and hold it around the whole loop over the array. Because it is the same monitor, a plain sendEvent from another thread waits for the batch to finish. Java monitors are reentrant, so nothing special is needed if the same thread holds the lock already. Inside the loop I keep the same four-way choice of bus and create method as sendEvent, so a batch of one behaves like a single send.

The mode needs more care than in sendEvent. There, an unknown mode falls into the final else and throws IllegalStateException after nothing was sent. In a loop, that else would fire only when the first event is reached. I could also collapse the four branches so the last one always means mode 11. Collapsed that way, an unchecked mode would quietly send mode 12 through createEventNewTx. So sendEvents checks for 10 or 11 before anything else and throws IllegalStateException with exactly the text sendEvent uses. For events A and B with mode 12 on a local bus, nothing reaches the bus, and the caller gets "Failed to match configuration to an EventBus call: m_useLocalBus=true, TxnMode: 12". Like sendEvent's, that exception is unchecked and is not wrapped.

For failures I keep sendEvent's contract. EventsException and RemoteException from the bus are logged under the sendEventFailure key. They are rethrown as SendFailureException with the same four parameters: bus kind, event, mode as text and the cause's class name. The event parameter must be the one that failed, not the whole array. So the loop stores the current element in a local variable before each bus call, and the handlers read it. Say the remote bus in mode 11 throws RemoteException on B. A has already been delivered, and the caller gets a SendFailureException whose parameters are "remote", B, the text for mode 11 and "java.rmi.RemoteException". Events after B are not sent. This partial delivery can't be undone from here, since each event may run in its own new transaction under mode 11. The javadoc states it plainly.

I considered moving sendEvent's dispatch and its two catch blocks into shared private helpers so both methods use them. That would rewrite a large stretch of working code only to gain a second caller. It would also risk small shifts in the trace text sendEvent writes. Instead, the new method gets one private helper used by both of its catch blocks. The helper writes the same trace text as sendEvent, "EventsException received from bus while sending event" or the RemoteException form. It then writes the same message and exception log entries and returns the SendFailureException for the caller to throw. sendEvent itself stays as it is.

I also leave the EventSender interface alone. Adding a method there would force every other implementation to grow one, and sendEvent already covers the shared contract. The factory builds this class into an EventBusSender-typed variable, so code that wants batches can probably reach the method without a cast. Callers that only see an EventSender still do what they do today.

Edge cases. An empty array takes and releases the lock and sends nothing. Like sendEvent, an uninitialized sender has m_useLocalBus false and m_remoteBus null, so the synchronized statement throws NullPointerException. A null array also throws NullPointerException, at the trace's events.length when tracing is on or at the loop otherwise. A null element is passed to the bus just as sendEvent would pass it. The entry trace logs the array and the mode text, and the 8192 trace adds the batch size to the "Invoking sendEvent…" wording. The exit trace is written only when every event went out.

A few comments need touching so they stay accurate. The header describes how sendEvent chooses a bus and method, and now gains a line on sendEvents. The m_useLocalBus field comment lists the methods that treat the bus as remote before initialize. The sendEvent javadoc points to the batch form. The locking comment inside sendEvent notes that a batch holds the same lock, so a single send may wait on it.

A test should pin down several things. Batches in both modes on both bus kinds call the matching create method once per element, in array order. Mode 12 sends nothing and throws IllegalStateException with the sendEvent text. A failure on the second of three events gives a SendFailureException with the second event as a message parameter, the first event delivered and the third not. A concurrency test should show a single sendEvent from another thread never landing inside a running batch.

@@ -3,7 +3,8 @@
  * constructor only records the naming context, that context's name in the namespace and the bus
  * JNDI name. initialize must then look up the bus home, decide whether it is a local or a remote
  * home, create one bus from it and set m_useLocalBus to match. sendEvent uses that flag and the
- * transaction mode to choose one of the two buses and one of its two create methods, and close
+ * transaction mode to choose one of the two buses and one of its two create methods; sendEvents
+ * makes the same choice for a whole array of events sent under one hold of the bus lock. close
  * removes whichever bus exists. copy hands out a fresh, uninitialized sender with the same lookup
  * data, so each copy needs its own initialize call.
  */
@@ -91,8 +92,8 @@
 	protected String m_eventBusJNDIName;
     
     /**
-     * Starts as false, so until initialize has found a local home, sendEvent and close treat the
-     * bus as remote.
+     * Starts as false, so until initialize has found a local home, sendEvent, sendEvents and
+     * close treat the bus as remote.
      */
     protected boolean m_useLocalBus; // If true, can use m_localBus.  If false, uses m_remoteBus. 
     /**
@@ -344,7 +345,8 @@
     
     /**
      * Sends the event over the bus; transaction mode 10 uses the current
-     *  transaction, 11 a new one.
+     *  transaction, 11 a new one.  To send several events with no events
+     *  from other threads in between, use sendEvents.
      * @throws SendFailureException */
     public void sendEvent(CommonBaseEvent event, 
                           int transactionMode) 
@@ -376,7 +378,8 @@
            	// Now call into Event Bus itself to send the event
             if(m_useLocalBus && 10==transactionMode){
                 // Locking on the bus object lets only one thread at a time call this sender's bus;
-                // a copy creates its own bus, so it also has its own lock.
+                // a copy creates its own bus, so it also has its own lock. sendEvents holds the
+                // same lock for a whole batch, so this call waits until such a batch is done.
                 synchronized(m_localBus){
                     m_localBus.createEvent(event);
                 }
@@ -469,6 +472,76 @@
         // Done
         if(trcLogger.isLoggable(4096L)){
             // Logged only when the bus call returned normally.
+            trcLogger.exit(4096L,
+                           CLASS_NAME, 
+                           METHOD);
+        }
+    }
+    
+    /**
+     * Sends several events over the bus in array order while holding the
+     *  bus lock for the whole batch, so events sent through this sender by
+     *  other threads are not interleaved with them.  Transaction mode 10
+     *  uses the current transaction, 11 a new one for each event.  If the
+     *  bus fails, the events before the failing one have already been sent
+     *  and the later ones are not sent.
+     * @throws SendFailureException */
+    public void sendEvents(CommonBaseEvent[] events, 
+                           int transactionMode) 
+	throws SendFailureException{
+        final String METHOD = "sendEvents";
+        if(trcLogger.isLoggable(4096L)){
+            trcLogger.entry(4096L,
+                            CLASS_NAME, 
+                            METHOD, 
+                            new Object[] {events,
+                                          ModeToString.transactionModeToString(transactionMode)});
+        }
+        // The mode is checked before any event goes out, so an unknown mode sends nothing and
+        // fails with the same unwrapped IllegalStateException text as sendEvent.
+        if(10 != transactionMode && 11 != transactionMode){
+            throw new IllegalStateException("Failed to match configuration to an EventBus call: m_useLocalBus=" +
+                                            m_useLocalBus + ", TxnMode: " +
+                                            transactionMode);
+        }
+        // Holds the event being sent so that a failure names that event.
+        CommonBaseEvent event = null;
+        try {
+            if(trcLogger.isLogging() && trcLogger.isLoggable(8192L)){
+                trcLogger.trace(8192L,
+                               CLASS_NAME,
+                               METHOD, 
+                               "Invoking sendEvent" +
+                                ((11==transactionMode)?"NewTx":"") + 
+                                " on " +
+                                (m_useLocalBus?"local":"remote") + " bus for " +
+                                events.length + " events");
+            }
+            // Same lock object as sendEvent, so a single send from another thread waits until
+            // the whole batch is done.
+            Object busLock = m_useLocalBus ? (Object)m_localBus : (Object)m_remoteBus;
+            synchronized(busLock){
+                for(int i = 0; i < events.length; i++){
+                    event = events[i];
+                    if(m_useLocalBus && 10==transactionMode){
+                        m_localBus.createEvent(event);
+                    } else if(m_useLocalBus){
+                        m_localBus.createEventNewTx(event);
+                    } else if(10==transactionMode){
+                        m_remoteBus.createEvent(event);
+                    } else{
+                        m_remoteBus.createEventNewTx(event);
+                    }
+                }
+            }
+        } catch(EventsException ceie){
+            throw batchSendFailure(METHOD, "EventsException", event, transactionMode, ceie);
+        } catch(RemoteException remoteEx){
+            throw batchSendFailure(METHOD, "RemoteException", event, transactionMode, remoteEx);
+        }
+        
+        if(trcLogger.isLoggable(4096L)){
+            // Logged only when every event in the batch was sent.
             trcLogger.exit(4096L,
                            CLASS_NAME, 
                            METHOD);
@@ -586,4 +659,43 @@
         }
     }
     
+    /**
+     * Logs a bus failure met by sendEvents and builds the exception it throws,
+     *  with the same message key and four parameters as a failure in sendEvent.
+     */
+    private SendFailureException batchSendFailure(String method,
+                                                  String exceptionKind,
+                                                  CommonBaseEvent event,
+                                                  int transactionMode,
+                                                  Exception cause){
+        if(trcLogger.isLogging()){
+            trcLogger.trace(2048L,
+                           CLASS_NAME,
+                           method, 
+                           exceptionKind + " received from bus while sending event" +
+                           event);
+            trcLogger.exception(2048L,
+                                CLASS_NAME,
+                                method, 
+                                cause);
+        }
+        Object[] msgParams = new Object[]{(m_useLocalBus?"local":"remote"),
+                                          event,
+                                          ModeToString.transactionModeToString(transactionMode),
+                                          cause.getClass().getName()};
+		msgLogger.message(4L,
+						CLASS_NAME,
+						method,
+						"sendEventFailure",
+						msgParams);
+		msgLogger.exception(4L,
+							CLASS_NAME,
+							method,
+							cause);
+        return new SendFailureException("sendEventFailure",
+                                        "com.ibm.events.messages.CeiEmitterMessages",
+                                        msgParams,
+                                        cause);
+    }
+    
 }
